Every tracker a torrent lists is contacted one after another, and each gets as long as it needs. One dead or slow tracker therefore holds up the whole torrent. Nothing reaches the client or the database until every tracker has answered or failed. With several trackers, these waits add up.

The trackers of one torrent should be asked at the same time, under one overall time limit. Any tracker that has not answered by then contributes nothing, and the torrent goes out with the counts gathered so far. Totals must still be added in announce-list order, and run must still close the connection at the end.

Today run takes the announce list from the extracted TorrentFile and calls processSeedsPeers for each Announce in turn, printing each one after its call. processSeedsPeers builds a TorrentImpl from the torrent's link, points its tracker at the announce URL and reads complete, incomplete and downloaded from the state. It adds those to the torrent's totals and stores them on the Announce. Any exception is swallowed, and the torrent and the Announce stay as they were.

Every tracker round trip happens on the processor's own thread, one at a time, and nothing bounds how long one call may take. The GET_TORRENT message and db.insertTorrent come only after the loop, so the client waits for the sum of all tracker latencies. If one tracker hangs until its socket gives up, the client waits at least that long.

The method is declared synchronized, but only run calls it, from a single thread, so the lock protects nothing today. I can't just push the existing method onto several threads, either. The lock would serialise them, because the network call sits inside the synchronized method. Widening the lock to cover only the setters would allow concurrency. But a tracker that answers after the torrent has already been sent could still change the totals late, and the order of additions would no longer match the list.

So I split the work in two. A worker part, fetchSeedsPeers, takes the link and the Announce. It builds the TorrentImpl, sets the announce URL and returns the three counts as an int array. It writes nothing. The other part, applySeedsPeers, does exactly what the old tail did: it adds the counts to the torrent's seeds, peers and downloaded and stores the raw values on the Announce. It runs only on the processor's thread.

processSeedsPeers then takes the whole list. It submits one Callable per Announce to a fixed pool of TRACKER_THREADS threads and computes a single deadline, TRACKER_TIMEOUT_SECONDS from now. It then walks the futures in list order and waits on each for whatever time is left. If the wait succeeds, it applies the counts. A failure, whether the tracker threw or the deadline passed, cancels that future and leaves that torrent and Announce untouched. The old method behaved the same way on a failure.

After each future, success or not, the Announce is printed, as the loop in run did. A finally block calls shutdownNow, so stragglers are interrupted and the pool accepts no new tasks. Because the results are applied only on the calling thread, and only before processSeedsPeers returns, a late answer can never reach the torrent after it is sent. The synchronized modifier can go.

One shared deadline is better than a timeout per future. A per-future timeout of 30 seconds over ten dead trackers could still add up to minutes, because later futures would get a fresh 30 seconds each. With the shared deadline, the remaining time shrinks to zero. Once it is gone, later futures that are not yet done fail right away with a timeout, while those that have already finished are still applied. Math.max keeps the wait from going negative.

Take an example: three announces, the torrent starting at 0 seeds. The first reports 4 seeds, the second hangs for two minutes, the third reports 6. Today the totals end at 10 too, but only after the second tracker's call gives up, at least two minutes later, and only then is the torrent sent. Under the new lines all three start at once. The first and third futures finish well inside the limit, and the wait on the second ends at the 30-second deadline. Its future is cancelled, the torrent's seeds become 0 + 4 + 6 = 10, and the second Announce keeps whatever it had. The torrent is sent after at most about 30 seconds.

A second case, the javadoc's own example: the torrent already has 10 seeds and one tracker reports 4. The result is still 14, and the Announce keeps 4, because applySeedsPeers adds in exactly the same way.

Some edge cases. A null torrent still fails with a NullPointerException on getAnnounceList in run, before processSeedsPeers is called, and a null announce list fails in the submit loop. The second goes through finally, which shuts down the empty pool, and both reach the NullPointerException branch in run as before. An empty list creates the pool, waits on nothing and shuts down. I keep the pool size as a constant rather than sizing it to the list, because newFixedThreadPool rejects zero. If the processor thread is interrupted while waiting, get throws for that future and clears the interrupt, so later waits continue. That only loses counts and matches the swallow-and-continue style already there. Each worker builds its own TorrentImpl, as the old code did per announce, so no shared mutable state leaves the calling thread. The only thing a worker reads is the link string and the Announce's URL getter.

Other places to update: the file header comment says announces are queried one after another, and the comment above the loop in run says the same. Both would become false, so they now describe concurrent queries with in-order application. The javadoc of processSeedsPeers gets the deadline rule. I need imports for List and for Callable, ExecutorService, Executors, Future and TimeUnit from java.util.concurrent. The crawler constructs processors and starts them, and a test calls run directly. Neither touches processSeedsPeers, so changing its signature is safe.

A test should pin down three things. First, with one tracker stubbed to block, run returns and sends GET_TORRENT within the limit plus a small margin. Second, the remaining trackers' counts are still summed into the torrent. Third, the blocked tracker's Announce keeps its previous counts and is still printed in its list position. It should also check that a single-tracker torrent gives the same totals as before.

@@ -1,7 +1,9 @@
 /*
- * Handles one torrent URL as a thread. MetaInfoExtractor builds a TorrentFile, and each of its
- * announce URLs is queried for seed, peer and download counts; these are stored on the Announce
- * and added to the torrent's totals. The torrent is then sent to the client and stored through
+ * Handles one torrent URL as a thread. MetaInfoExtractor builds a TorrentFile, and its announce
+ * URLs are queried together on a small pool of threads, under one shared time limit, for seed,
+ * peer and download counts; these are stored on the Announce and added to the torrent's totals
+ * in announce-list order. A tracker that has not answered by the limit adds nothing. The torrent
+ * is then sent to the client and stored through
  * this processor's own DBCrawler. The connection opened in the constructor is closed only at the
  * end of run, so run must be called.
  */
@@ -20,6 +22,12 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 public class TorrentProcessor extends Thread {
   private String url;  
@@ -28,6 +36,10 @@
   private DBCrawler db;
   private boolean status;
   private URL u;
+  /** Number of trackers of one torrent queried at the same time. */
+  private static final int TRACKER_THREADS = 4;
+  /** Time all trackers of one torrent share before the torrent is sent without them. */
+  private static final long TRACKER_TIMEOUT_SECONDS = 30;
  private ServerProtocol protocol;  
   
   /**
@@ -48,36 +60,67 @@
   }
  
   /**
-   * Builds a TorrentImpl from the torrent's link, points its tracker at this announce URL, and
-   * reads complete as seeds and incomplete as peers. For example, torrent seeds of 10 plus a
-   * reported 4 give 14, and the Announce keeps 4. A failure before the setters leaves both the
-   * torrent and the Announce unchanged.
+   * Queries every announce URL of the torrent at once and, back on the calling thread, adds the
+   * results in list order, reading complete as seeds and incomplete as peers. For example,
+   * torrent seeds of 10 plus a reported 4 give 14, and the Announce keeps 4. A tracker that fails
+   * or has not answered when TRACKER_TIMEOUT_SECONDS have passed since the queries started leaves
+   * both the torrent and its Announce unchanged. Each Announce is printed once it is settled.
    */
-  private synchronized void processSeedsPeers(TorrentFile torrent, Announce ann) {
-	  Torrent tor = null;
-	  int seeds = 0;
-	  int peers= 0;
-	  int downloaded = 0;
-	  String fileUrl = torrent.getLink();
+  private void processSeedsPeers(final TorrentFile torrent, ArrayList<Announce> annList) {
+	  final String fileUrl = torrent.getLink();
+	  ExecutorService pool = Executors.newFixedThreadPool(TRACKER_THREADS);
 	  try {
-	  tor = new TorrentImpl(new URL(fileUrl));
+	  List<Future<int[]>> results = new ArrayList<Future<int[]>>();
+	  for(final Announce ann : annList) {
+		  results.add(pool.submit(new Callable<int[]>() {
+			  public int[] call() throws Exception {
+				  return fetchSeedsPeers(fileUrl, ann);
+			  }
+		  }));
+	  }
+	  long deadline = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(TRACKER_TIMEOUT_SECONDS);
+	  for(int i = 0; i < annList.size(); i++) {
+		  Announce ann = annList.get(i);
+		  try {
+			  long remaining = Math.max(0, deadline - System.currentTimeMillis());
+			  int[] counts = results.get(i).get(remaining, TimeUnit.MILLISECONDS);
+			  applySeedsPeers(torrent, ann, counts);
+		  }
+		  catch(Exception ex) {
+			  // tracker unreachable or too slow: keep the counts gathered so far
+			  results.get(i).cancel(true);
+		  }
+		  System.out.println(ann);
+	  }
+	  }
+	  finally {
+		  pool.shutdownNow();
+	  }
+  }
+
+  /**
+   * Runs on a pool thread: builds a TorrentImpl from the torrent's link, points its tracker at
+   * this announce URL and returns complete, incomplete and downloaded, in that order. It changes
+   * neither the torrent nor the Announce.
+   */
+  private int[] fetchSeedsPeers(String fileUrl, Announce ann) throws Exception {
+	  Torrent tor = new TorrentImpl(new URL(fileUrl));
 	  Tracker tracker = tor.getTracker();
 	  tracker.setAnnounce(ann.getAnnounceURL());
 	  TorrentState state = tor.getState();
-	  seeds = state.getComplete();
-	  peers = state.getIncomplete();
-	  downloaded = state.getDownloaded();
-	  torrent.setSeeds(torrent.getSeeds() + seeds);
-	  torrent.setPeers(torrent.getPeers() + peers);
-	  torrent.setDownloaded(torrent.getDownloaded() + downloaded);
-	  ann.setSeeds(seeds);
-	  ann.setPeers(peers);
-	  ann.setDownloaded(downloaded);
-	  fileUrl = null;
-	  }
-	  catch(Exception ex) {
-		  // tracker unreachable: keep the counts gathered so far
-	  }
+	  return new int[] {state.getComplete(), state.getIncomplete(), state.getDownloaded()};
+  }
+
+  /**
+   * Adds one tracker's counts to the torrent's totals and stores them on its Announce.
+   */
+  private void applySeedsPeers(TorrentFile torrent, Announce ann, int[] counts) {
+	  torrent.setSeeds(torrent.getSeeds() + counts[0]);
+	  torrent.setPeers(torrent.getPeers() + counts[1]);
+	  torrent.setDownloaded(torrent.getDownloaded() + counts[2]);
+	  ann.setSeeds(counts[0]);
+	  ann.setPeers(counts[1]);
+	  ann.setDownloaded(counts[2]);
   }
   /**
    * The torrent is sent to the client as GET_TORRENT before it is stored, so a failed insert
@@ -90,11 +133,8 @@
     try {
     	torrent = meta.extractInfo(url);
       annList = torrent.getAnnounceList();      
-      // Announces are queried one after another, so each tracker's counts are added in list order.
-      for(Announce ann : annList) {
-	      processSeedsPeers(torrent, ann);
-    	  System.out.println(ann);
-    	}
+      // Announces are queried together, but each tracker's counts are added in list order.
+      processSeedsPeers(torrent, annList);
       annList = null;
       protocol.send(new BitMessage(Protocol.GET_TORRENT,torrent));
       System.out.println(Thread.currentThread().getName() + " : " + torrent.toString());
